Tapping submit on the bank info screen does nothing. The real name, ID number and bank card entries are never read, the error tips view is never used, and the screen never closes or hands anything back. A user can type anything, press submit and get no feedback at all. Submit should check the three entries and show a clear message in the error tips area when one is missing or malformed. When all three are valid, it should return them to whoever opened the screen and close it. The back button and lifecycle logging should behave as they do now.

Right now onClick only acts when super.filterClick(v) returns true. The leftBtn branch calls finish(), but the submitBtn branch is an empty block. onCreate looks up realNameText, idCardText, bankCardText and errorTipsText and assigns them to fields, and nothing else in the visible logic touches them. So the submit button is wired to a listener that silently swallows the click. That is the defect: the screen exists to collect a name, an ID number and a bank card number, and the one action meant to complete that job has no effect.

I want to keep the fix inside this activity's own job. The layout already has an error tips view, which tells me the screen is meant to validate input locally and report problems there. The activity has no network client and no storage, and I should not invent one. So the honest completion of submit is: read the three fields, check them, show a message when one is wrong, and otherwise return the values to the caller through setResult(RESULT_OK, data) followed by finish(). Any caller that opens the screen for a result can then take the values and do the server work it already owns. A caller using a plain start just sees the screen close after a valid submit, which is still better than nothing happening.

I will read the fields through getText().toString(), because the views are typed as TextView. An EditText in the layout is still a TextView, so the existing casts keep working and I do not have to retype the fields. I trim the name and the ID number. For the bank card I strip spaces, because card numbers are commonly typed in groups of four.

The checks are deliberately simple and structural. The name must not be empty. The ID number must be either 15 digits, or 17 digits followed by a digit or an X in either case. The bank card, after stripping spaces, must be 16 to 19 characters long and digits only. I do not add a checksum for either number. That would reject inputs a server might still accept, and the goal here is to catch obvious mistakes, not to replace server-side checks. TextUtils.isDigitsOnly returns true for an empty string, so every digit check sits behind a length test, and an empty ID or card fails on length first.

I split the logic into a method that gathers the input and acts on the result, plus a static checker that returns an error message or null, with a small helper for the ID shape. This keeps the click branch to a single call, matching how short the leftBtn branch is. It also makes the checker easy to pin down in a unit test without building views. On failure I set the message on errorTipsText and make it visible, then return without finishing. On success I hide the tips view before setting the result, so a tip left from an earlier attempt does not linger. I do not log the entered values, since they are personal data and the existing logging only records lifecycle steps.

The result extras need keys, so I add public string constants next to LOG_TAG for the real name, the ID number and the bank card. They are new, so no existing code depends on them. I also need two imports, android.content.Intent and android.text.TextUtils. Both are platform classes, so nothing outside the platform and the libraries already imported comes in. The header comment currently says a submit click does nothing further and that the text views are never written. The first becomes false, so the comment has to describe the new behaviour.

Take the name "Li", the ID "11010519491231002X" and the card "6222 0212 3456 7890". Today, pressing submit leaves the screen unchanged and shows nothing. With the fix, the card becomes "6222021234567890", which is sixteen digits. The ID is eighteen characters: seventeen digits and a final X. The screen sets RESULT_OK with the three values and finishes. Now take the same name and card with the ID "12345". Today the result is again nothing. With the fix, the checker rejects the ID because its length is neither 15 nor 18, the error tips view shows the ID message, and the screen stays open so the user can correct it.

A few edge cases. A name of only spaces trims to empty and is rejected. A card with embedded letters fails isDigitsOnly even when its length is in range. An 18-character ID whose last character is a lowercase x is accepted, like an uppercase one. Checks run in name, ID, card order, so only the first problem is shown at a time, which keeps the single tips view readable. filterClick still gates the whole onClick, so rapid double taps behave as the base class already decides.

A test should cover the checker directly: an empty or blank name, IDs of length 14, 15, 17 and 18, an 18-character ID ending in X, x and a letter such as A, and cards of 15, 16, 19 and 20 digits, with and without spaces. It should also check that a fully valid set returns null. At the activity level, a valid submit should produce RESULT_OK with the three extras, and an invalid one should leave the activity running with the tips view visible.

@@ -1,12 +1,14 @@
 /*
- * Sets up a back button and a submit button on the me_authentication layout and logs each
- * lifecycle step. Back finishes the screen. A submit click that passes filterClick matches its
- * branch but does nothing further. The name, ID and bank card text views are looked up into
- * fields, but this class never writes to them.
+ * Collects the real name, ID number and bank card number on the me_authentication layout and
+ * logs each lifecycle step. Back finishes the screen. A submit click that passes filterClick
+ * checks the three entries; a bad entry is reported in the error tips view and the screen stays,
+ * while valid entries are returned to the caller as RESULT_OK extras and the screen finishes.
  */
 package cn.zalvaro.goldplus.me.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 public class MeBankInfoActivity extends BaseActivity {
     private static final String LOG_TAG = MeBankInfoActivity.class.getSimpleName();
+    public static final String EXTRA_REAL_NAME = "realName";
+    public static final String EXTRA_ID_CARD = "idCard";
+    public static final String EXTRA_BANK_CARD = "bankCard";
     Button leftButton, rightButton, submitButton;
     TextView titleText, realNameText, idCardText, bankCardText, errorTipsText;
 
@@ -47,7 +52,7 @@
                 finish();
 
             }else if(v.getId() == R.id.submitBtn){
-
+                submitBankInfo();
             }
         }
     }
@@ -81,4 +86,49 @@
         Logger.e(LOG_TAG, "onDestroy");
         super.onDestroy();
     }
+
+    private void submitBankInfo() {
+        String realName = realNameText.getText().toString().trim();
+        String idCard = idCardText.getText().toString().trim();
+        String bankCard = bankCardText.getText().toString().replace(" ", "");
+        String error = checkBankInfo(realName, idCard, bankCard);
+        if(error != null){
+            errorTipsText.setText(error);
+            errorTipsText.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorTipsText.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAL_NAME, realName);
+        data.putExtra(EXTRA_ID_CARD, idCard);
+        data.putExtra(EXTRA_BANK_CARD, bankCard);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Returns the message to show for the first bad entry, or null when all three are usable.
+    static String checkBankInfo(String realName, String idCard, String bankCard) {
+        if(TextUtils.isEmpty(realName)){
+            return "Please enter your real name";
+        }
+        if(!isValidIdCard(idCard)){
+            return "Please enter a valid 15 or 18 character ID number";
+        }
+        if(bankCard.length() < 16 || bankCard.length() > 19 || !TextUtils.isDigitsOnly(bankCard)){
+            return "Please enter a valid 16 to 19 digit bank card number";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if(idCard.length() == 15){
+            return TextUtils.isDigitsOnly(idCard);
+        }
+        if(idCard.length() == 18){
+            char last = idCard.charAt(17);
+            return TextUtils.isDigitsOnly(idCard.substring(0, 17))
+                    && (Character.isDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
+    }
 }
